A stored-procedure wrapper can declare output parameters, but there is no way to read them back. It has typed setters for every parameter kind, yet no matching getters. Code outside a subclass can only get ErrNo and ErrMsg from the result row, so a generated number or any other output parameter is out of reach. Please add typed read access for parameter values (paramGetString, paramGetLong and so on) to go with the existing setters. A parameter that holds null should come back as null, the way the setters treat null going in.

The class collects procedure parameters in the protected `params` row. `initParams` binds that row to a `ProcedureDescriptor`, and `execute` runs the call. Callers fill the row through `paramSetValue`, `paramSetString`, `paramSetDate`, `paramSetBigDecimal`, `paramSetBoolean` and `paramSetLong`. Three direction constants are public: `PARAM_IN`, `PARAM_OUT` and `PARAM_INOUT`. So the class clearly expects parameters that the procedure writes back. The only values it hands back, though, are `ErrNo` and `ErrMsg`, which `getErrNo` and `getErrMsg` read from the current row of the procedure result. Nothing reads a parameter.

In the program, one subclass declares `PTrxNo` as a `PARAM_OUT` string next to its input `PNoId`. That is exactly the kind of value a caller wants after `execute`. A subclass can reach into `params` directly because the field is protected. Code that holds only a `BFuncSimple` reference cannot. The data-layer test does exactly that: it builds a subclass, stores it in a `BFuncSimple` variable and calls `execute()`. The out value stays locked inside the object, and every subclass ends up writing its own accessor against the raw row.

I want the read side to mirror the write side, one getter per setter, each placed directly after its setter so the pairs read together. `paramGetValue` returns a `Variant`. `paramGetString`, `paramGetDate`, `paramGetBigDecimal`, `paramGetBoolean` and `paramGetLong` return the typed value. All of them read from `params` by name, as the setters write to it by name.

Null handling is the one real design decision. The setters do not pass a null straight to the row. `paramSetString`, `paramSetDate`, `paramSetBigDecimal` and `paramSetLong` each turn a null argument into `params.setAssignedNull(pName)`. The getters should undo that. If `params.isNull(pName)` is true they return null, and otherwise they return the typed read. That way a procedure that leaves an out parameter empty gives the caller null, not a blank string or a zero that looks like a real result. For this reason the long getter returns `Long` rather than `long`, matching the boxed `Long` the setter takes.

`paramSetBoolean` takes a primitive `boolean`, so it can never store an assigned null. An out parameter filled by the procedure can still be null, though. So I return `Boolean` from `paramGetBoolean`, with the same null check as the others, rather than folding a null into `false`. That keeps the null rule identical across all the typed getters. The asymmetry with the setter is harmless for a non-null value, because a caller that unboxes into a `boolean` gets the value; unboxing a null `Boolean` throws a `NullPointerException`.

`paramGetValue` needs no null check. A `Variant` can already represent null, so it fills a fresh `Variant` through `params.getVariant(pName, v)` and returns it. That matches `paramSetValue`, which also passes the `Variant` through untouched. Returning a new instance on each call means a caller who keeps the result is not holding an object the row will overwrite on the next read.

I considered one alternative: making `params` public, or exposing the row through a getter. That would hand out the whole `ParameterRow`, including `addColumn`. Columns added after `initParams` are silently not part of the SQL, as the comment in `initParams` points out, so exposing `addColumn` invites exactly that mistake. I also considered a single generic getter returning `Object`, but it would make every caller cast and would not follow the per-type style the setters set up. Typed getters keep the surface small and consistent.

Timing matters. Out parameter values only make sense after `execute` has run `executeQuery`. The DataExpress procedure support probably copies returned out and in-out values back into the same `ParameterRow` passed to the descriptor. That still has to be checked for the drivers in use, but it is how the descriptor is wired here: `params` is the row given to `new ProcedureDescriptor(...)`. Before execution, a getter simply returns what is in the row: the value a caller set, or null if nothing was set and the row reports null. That is useful too, for example to check an input before the call. I document the getters as reading the parameter's current value, with output parameters read after `execute`.

Here is a concrete case with `PTrxNo` declared as `PARAM_OUT`. Today, after `execute()`, a caller holding a `BFuncSimple` has no member to read it with. `getErrMsg()` returns the `ErrMsg` column of the result row, or null when `getRowCount()` is 0, and that is all. After this work, `fn.paramGetString("PTrxNo")` returns the string the procedure wrote. If the procedure left it unset, the row reports it as null and the call returns null.

A second case is an input that was cleared on purpose. After `paramSetLong("PBranchId", null)`, the row holds an assigned null. `paramGetLong("PBranchId")` then returns null rather than 0. After `paramSetLong("PBranchId", 7L)` it returns 7. A name that is not a column of `params` is not treated specially. The underlying row call probably throws a `DataSetException`, the same as the setters would for an unknown name. I leave that as it is rather than swallowing it, because a misspelled parameter name should fail loudly.

Nothing existing changes. The setters, `initParams`, `execute`, the 313 error wrapping, `getErrNo` and `getErrMsg` keep their behaviour, and the subclasses that write through `params` or the setters still compile and run the same way. The class comment currently describes only how parameters are collected and bound. I extend it with one sentence saying that parameter values, output ones included, can be read back through the typed getters after `execute`, so the comment stays true.

A test should pin down three things. First, a string, date, decimal, long and boolean set through the setters read back equal through the getters. Second, each typed getter returns null after the matching setter was given null. Third, `paramGetValue` returns a `Variant` equal to what `paramSetValue` stored. Against a database, a test should call a procedure with a `PARAM_OUT` string and check that `paramGetString` returns the produced value after `execute`.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps one stored procedure call. Parameters are collected in params and bound to the procedure
- * only when initParams runs.
+ * only when initParams runs. Parameter values, including output parameters filled by execute, are
+ * read back through the typed paramGet methods.
  */
 public class BFuncSimple extends ProcedureDataSet {
     protected BDM bdm;
@@ -88,6 +89,17 @@
 	}
 	
 	/**
+	 * get parameter value, e.g. an output parameter after execute
+	 * @param pName
+	 * @return
+	 */
+	public Variant paramGetValue(String pName) {
+		Variant v = new Variant();
+		params.getVariant(pName, v);
+		return v;
+	}
+	
+	/**
 	 * set parameter value
 	 * @param pName
 	 * @param pValue
@@ -104,6 +116,22 @@
 	}
 	
 	/**
+	 * get parameter value, e.g. an output parameter after execute
+	 * @param pName
+	 * @return
+	 */
+	public String paramGetString(String pName) {
+		// A null parameter is returned as null, the counterpart of the assigned null stored by the
+		// setters. The Date, BigDecimal, Boolean and Long getters below do the same.
+		if ( params.isNull(pName) ) {
+			return null;
+		}
+		else {
+			return params.getString(pName);
+		}
+	}
+	
+	/**
 	 * set parameter value
 	 * @param pName
 	 * @param pValue
@@ -118,6 +146,20 @@
 	}
 	
 	/**
+	 * get parameter value, e.g. an output parameter after execute
+	 * @param pName
+	 * @return
+	 */
+	public Date paramGetDate(String pName) {
+		if ( params.isNull(pName) ) {
+			return null;
+		}
+		else {
+			return params.getDate(pName);
+		}
+	}
+	
+	/**
 	 * set parameter value
 	 * @param pName
 	 * @param pValue
@@ -132,12 +174,40 @@
 	}
 	
 	/**
+	 * get parameter value, e.g. an output parameter after execute
+	 * @param pName
+	 * @return
+	 */
+	public BigDecimal paramGetBigDecimal(String pName) {
+		if ( params.isNull(pName) ) {
+			return null;
+		}
+		else {
+			return params.getBigDecimal(pName);
+		}
+	}
+	
+	/**
 	 * set parameter value
 	 * @param pName
 	 * @param pValue
 	 */
 	public void paramSetBoolean(String pName, boolean pValue) {
 		params.setBoolean(pName, pValue);
+	}
+	
+	/**
+	 * get parameter value, e.g. an output parameter after execute
+	 * @param pName
+	 * @return
+	 */
+	public Boolean paramGetBoolean(String pName) {
+		if ( params.isNull(pName) ) {
+			return null;
+		}
+		else {
+			return params.getBoolean(pName);
+		}
 	}
 	
 	/**
@@ -151,6 +221,20 @@
 		}
 		else {
 			params.setLong(pName, pValue);
+		}
+	}
+	
+	/**
+	 * get parameter value, e.g. an output parameter after execute
+	 * @param pName
+	 * @return
+	 */
+	public Long paramGetLong(String pName) {
+		if ( params.isNull(pName) ) {
+			return null;
+		}
+		else {
+			return params.getLong(pName);
 		}
 	}
 
